In the local alert type picker, the code that builds each row also works out which label the row's alert type gets. That label choice repeats the same string lookup and break for every type, in the middle of the layout code, and the surrounding loop steps through a typed list by hand with a cast. Please simplify this so that building a row reads as layout only and the mapping from alert type to label can be read and extended on its own. Labels, row order, the fallback label and everything a user sees must stay exactly as they are.

The list-building part of onCreateLayout does two jobs at once. It assembles containers, rows and text builders, and between creating textBuilder and handing it the text it stops to decide what the text should be. That decision takes up a switch with six branches, a local Context variable and a String declared empty and filled in later. Someone who wants to change the layout has to scroll past the label mapping, and someone who wants to change the mapping has to find it inside a loop of builder calls.

The repetition in the switch is the clearest symptom. Every branch does the same three things: it names a case, assigns typeLabel from context.getString with some id, and breaks. The only part that varies is the number. A forgotten break in a future branch would silently give one type the label of the next one, and the compiler would not object, because typeLabel would still be assigned. The shape of the code invites that mistake without gaining anything from it.

The loop has a smaller awkwardness of the same sort. localAlertTypes is walked with a raw Iterator, a while condition and a cast to String on each element. The import list already brings in ImmutableList, and if the list is declared as holding strings, as the cast strongly suggests, an enhanced for loop gives the same elements in the same order with no cast in the source. It belongs to the same cleanup, since it is the other piece of bookkeeping that sits between the reader and the row layout.

My approach is to move the choice into a private static method, getAlertTypeLabelResId, which takes the raw type string and returns the string resource id. Each branch becomes a plain return, so there is no local to fill in and no break to forget. The row code then performs one getString call on c.androidContext, which is the very object the present Context variable is read from, and stores the result in typeLabel. The line that passes typeLabel to setText does not need to change at all.

I considered having the method return the finished label instead of an id. That would need a context parameter and would bring the repeated getString calls along, or else need a second local to avoid them. Returning the id keeps the method to one question, which label belongs to this type, and leaves the lookup in the single place where a context is already at hand. It also means the method depends on nothing but its argument and the enum helper.

Two shorter forms are tempting and I reject both. Computing the id by adding an offset to the ordinal would be wrong: ordinals 2, 3 and 4 map to 2131823129, 2131823130 and 2131823131, but ordinal 5 maps to 2131823133, so the sequence skips a number. Switching on enum constant names instead of ordinals would read better, but the present lines name only UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and guessing what the constants at positions 2 to 6 are called is not a risk a tidy-up should take. The ordinals stay.

Two examples show that the result is the same. Take a type string that EnumHelper.A00 resolves to the constant at ordinal 3. Today the switch enters case 3 and typeLabel becomes the text of 2131823130. Afterwards the method returns 2131823130 and the single getString call fetches that same text. Now take a string that resolves to ordinal 0. Today it reaches the default branch and gets 2131823127; afterwards the default branch returns 2131823127, and the row shows the same fallback.

The edge cases stay put because the conversion itself does not change. The raw string still goes to EnumHelper.A00 with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the second argument, the result is still cast to GraphQLLocalAlertType, and ordinal is still called on it directly. Whatever the helper does with an odd string today, it does afterwards too, at the same point in building the row. An ordinal above 6 still falls to the default.

A few things have to follow along. The comment explaining the ordinals describes the mapping, not the row, so it moves onto the method as its Javadoc. Once the local Context variable and the raw Iterator are gone, their two imports serve no purpose and should go as well. The method is private, so nothing is added for other classes to depend on, and no caller needs to be touched.

A test worth having would render the picker with one type for each of the ordinals 2 to 6 plus one that resolves to something outside that range, and compare the label texts in order. That pins the two things this work could plausibly break, a swapped id and a changed row order. The entry for ordinal 5 deserves particular attention, since the gap before its id is where a careless rewrite would go wrong.

@@ -20,8 +20,6 @@
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.StateContainer;
 
-import android.content.Context;
-
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.graphql.enums.EnumHelper;
 import com.facebook.graphql.enums.GraphQLLocalAlertType;
@@ -30,8 +28,6 @@
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaJustify;
 import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 
 public final class LocalAlertTypePickerComponent extends Component {
 
@@ -80,9 +76,7 @@
                             c.androidContext,
                             ColorToken.SURFACE_BACKGROUND_FIX_ME));
 
-            Iterator iterator = localAlertTypes.iterator();
-            while (iterator.hasNext()) {
-                String alertType = (String) iterator.next();
+            for (String alertType : localAlertTypes) {
 
                 // One entry per type: a row with label and radio button, followed by a divider.
                 FlexBoxBuilder itemBuilder = ContainerFactory.create(c);
@@ -93,32 +87,7 @@
                 // and the radio button follows it.
                 FlexBoxBuilder labelBuilder = ContainerFactory.create(c);
                 StyledTextBuilder textBuilder = StyledText.create(c);
-                Context context = c.androidContext;
-                String typeLabel;
-                // The string goes through EnumHelper.A00 with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as
-                // the second argument. Ordinals 2 to 6 each get their own string, and any other
-                // ordinal, such as 0 or 1, gets the default label.
-                switch (((GraphQLLocalAlertType) EnumHelper.A00(alertType,
-                        GraphQLLocalAlertType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)).ordinal()) {
-                    case 2:
-                        typeLabel = context.getString(2131823129);
-                        break;
-                    case 3:
-                        typeLabel = context.getString(2131823130);
-                        break;
-                    case 4:
-                        typeLabel = context.getString(2131823131);
-                        break;
-                    case 5:
-                        typeLabel = context.getString(2131823133);
-                        break;
-                    case 6:
-                        typeLabel = context.getString(2131823134);
-                        break;
-                    default:
-                        typeLabel = context.getString(2131823127);
-                        break;
-                }
+                String typeLabel = c.androidContext.getString(getAlertTypeLabelResId(alertType));
                 labelBuilder.child(textBuilder.setText(typeLabel).setTextStyle(TextStyle.HEADLINE3).build(CALLER_CONTEXT));
                 ((LayoutBuilder) labelBuilder).setFlexGrow(1.0F);
                 rowBuilder.childBuilder(labelBuilder);
@@ -150,6 +119,30 @@
         rootBuilder.child(headerBuilder.build(CALLER_CONTEXT));
         rootBuilder.child(typePickerComponent);
         return rootBuilder.component;
+    }
+
+    /**
+     * Picks the label string id for a raw type. The string goes through EnumHelper.A00 with
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the second argument. Ordinals 2 to 6 each get their own
+     * string, and any other ordinal, such as 0 or 1, gets the default label.
+     */
+    private static int getAlertTypeLabelResId(String alertType) {
+        GraphQLLocalAlertType type = (GraphQLLocalAlertType) EnumHelper.A00(alertType,
+                GraphQLLocalAlertType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        switch (type.ordinal()) {
+            case 2:
+                return 2131823129;
+            case 3:
+                return 2131823130;
+            case 4:
+                return 2131823131;
+            case 5:
+                return 2131823133;
+            case 6:
+                return 2131823134;
+            default:
+                return 2131823127;
+        }
     }
 
     @Override
